The consume protection switch screen forgets what it was showing whenever the system recreates it, for example on rotation or after being dropped in the background. It then goes back to the account and protection status from the intent it was started with, even if the status has changed since or a newer intent has been set. A user can therefore see protection reported as off right after turning it on. A recreated screen should come back with the account, id and status it last held. First starts and newly set intents must behave as they do now.

The fault is in injectFields. It receives savedInstanceState, yet nothing in its body looks at that argument. It registers the listener, takes the service and calls readIntentExtras, so the only source for the account, its id and protectStatus is whatever getIntent returns. On a first start that is right. On a recreation it means the screen starts over from its launch parameters.

That matters most for protectStatus, because it is not a fixed launch parameter. The comment above the protectRequest assignment mentions toggleProtection, and that method probably updates protectStatus once the service accepts the change. I still have to confirm this in the parent class, but a switch screen whose status never moved would make little sense. The status in the intent is therefore a snapshot from before the user touched anything.

Take a screen started with account "a1" and status 0, which the existing comment describes as the off state. The user turns protection on and protectStatus becomes, say, 1. Then the device rotates. Under the present lines the new instance reads the extras again and protectStatus is 0, so the user is told that protection is off. Under the new lines the extras still give 0 first, then the saved bundle gives 1, and 1 is what the fields hold before super.onCreate runs.

The second case goes through setIntent. Suppose the same screen later receives an intent with account "b2" and status 1. setIntent reads the extras again, so the fields follow. But the platform does not carry an intent set this way over to a new instance; a recreated activity generally gets the one it was launched with. Today that brings back "a1" and 0, which is the wrong account as well as the wrong status. With the fields saved, "b2" and 1 come back together.

This is why I save all three values and not just the status. A restored status next to an account taken from an older intent would be worse than the present behaviour, since it would pair one account with the state of another. They belong together, so they go into one nested bundle under a single key and are written in one place.

The nested bundle also lets me use one reader for both sources. The rule in readIntentExtras, that a field changes only when its key is present, is the rule I want for the saved values too. So that body becomes readScreenState, which takes any bundle, and both readIntentExtras and the restore step call it. The three key strings become constants, because they are now written as well as read, and a mismatch between the two sides would silently lose a value. Their text stays as it is, so whoever starts the screen with those extras is unaffected.

Nesting has one more benefit. The parent class, or the platform itself, may put its own entries into the same state bundle. A plain "status" or "account" at the top level could collide with one of them. A single longer key for the whole group makes that very unlikely, and inside the group the short names are safe.

I consider two other routes. One is to write the current values back into the intent's extras whenever they change. That would need hooks wherever protectStatus is assigned, probably in the parent class, and it depends on a modified intent surviving recreation. The other is to rerun initUi after a restore. That is unnecessary: the restore happens in injectFields, and initUi is called from onViewChanged once the views are assigned, so the fields are already correct by then. Running it twice could also repeat set-up work.

Order is the delicate part. The extras have to be read first and the saved values second, so that the saved ones win. Reversed, the launch intent would overwrite them and nothing would improve. Both steps stay ahead of super.onCreate, which keeps the guarantee stated in the comment on protectRequest: anything the parent does from there on finds the fields filled in. The comment in onViewChanged gains a line saying so, since that ordering is easy to break by accident.

setIntent keeps its behaviour. It still reads only the extras, so a new intent overrides whatever was restored, which is right because it is the more recent instruction. Its comment still holds as far as the views are concerned: they change only when updateSwitchState next runs. I add that the values read there are also the ones saved next, because that is now part of what the method achieves.

Missing and null values need a look. On a first start savedInstanceState is null and the restore step does nothing. If the state bundle exists but lacks the group, getBundle returns null and the reader ignores it, just as it ignores an intent without extras. If the account is null when the state is saved, the key is still present and null comes back, which matches what the screen held. The old remark that protectStatus stays 0 without a status extra holds only for a fresh instance, so I reword it to say that a missing key leaves the field alone.

A toggle request still in flight during recreation is not covered. The saved status is the one held at that moment, and the answer probably arrives at the old instance. The new screen then shows the earlier status until something refreshes it. That is no worse than today, and solving it would mean changing how requests are tied to the screen, which is a separate matter. A saved status can also be older than what the server knows, but it is never older than the launch extras it replaces.

Tests should pin down four things. A first start with status 1 and no saved state gives 1, and one without a status gives 0. A start with status 0, a change to 1, then a save and recreation with the same intent gives 1. After setIntent with "b2" and 1, a save and a recreation with the first intent gives "b2" and 1, not a mixture. Finally, setIntent on a restored screen with an extra for the account alone replaces the account and leaves the restored status, which guards the rule that a missing key changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wires ConsumeProtectTotalSwitchActivity. Before super.onCreate it registers with its own
  * notifier, takes the service from ConsumeProtectServiceProvider and reads account, sndaId and
- * status from the intent extras. After restoring the old notifier it sets the layout. The
+ * status from the intent extras. When the activity is recreated, the values that the previous
+ * instance stored in onSaveInstanceState then replace those from the extras. After restoring the
+ * old notifier it sets the layout. The
  * setContentView overrides notify the injector, which calls onViewChanged to assign the views,
  * attach the edit button listener and run initUi.
  */
@@ -29,6 +31,15 @@
 public final class ConsumeProtectTotalSwitchActivity_ extends
 		ConsumeProtectTotalSwitchActivity implements HasViews,
 		OnViewChangedListener {
+	// Keys of the intent extras. The saved screen state uses the same keys in a bundle of its own.
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_SNDA_ID = "sndaId";
+	private static final String KEY_STATUS = "status";
+
+	// Holds the bundle with the screen state inside the activity's saved state. The three values
+	// are kept apart there, so they cannot collide with entries of the parent class.
+	private static final String KEY_SCREEN_STATE = "consumeProtectTotalScreenState";
+
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
 	private void injectFields(Bundle savedInstanceState) {
@@ -36,20 +47,43 @@
 		// Set before super.onCreate, so onResume and toggleProtection find it.
 		protectRequest = ConsumeProtectServiceProvider.getInstance(this);
 		readIntentExtras();
+		// Must come after the extras. They only hold the values the screen was started with, and
+		// the saved ones are newer.
+		restoreScreenState(savedInstanceState);
 	}
 
 	private void readIntentExtras() {
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey("account"))
-				this.account = extras.getString("account");
-			if (extras.containsKey("sndaId"))
-				this.sndaId = extras.getString("sndaId");
-			// Without a status extra, protectStatus stays 0, so the screen starts in the off
-			// state.
-			if (extras.containsKey("status"))
-				this.protectStatus = extras.getInt("status");
+		readScreenState(getIntent().getExtras());
+	}
+
+	private void restoreScreenState(Bundle savedInstanceState) {
+		// There is no saved state on a first start, so the extras stand.
+		if (savedInstanceState != null)
+			readScreenState(savedInstanceState.getBundle(KEY_SCREEN_STATE));
+	}
+
+	// Takes over the values present in the bundle. A field whose key is missing is left alone.
+	private void readScreenState(Bundle state) {
+		if (state != null) {
+			if (state.containsKey(KEY_ACCOUNT))
+				this.account = state.getString(KEY_ACCOUNT);
+			if (state.containsKey(KEY_SNDA_ID))
+				this.sndaId = state.getString(KEY_SNDA_ID);
+			// On a first start without a status extra, protectStatus stays 0, so the screen
+			// starts in the off state.
+			if (state.containsKey(KEY_STATUS))
+				this.protectStatus = state.getInt(KEY_STATUS);
 		}
+	}
+
+	// Counterpart of readScreenState. All three values are written together, so a restored
+	// status always belongs to the restored account.
+	private Bundle writeScreenState() {
+		Bundle state = new Bundle();
+		state.putString(KEY_ACCOUNT, this.account);
+		state.putString(KEY_SNDA_ID, this.sndaId);
+		state.putInt(KEY_STATUS, this.protectStatus);
+		return state;
 	}
 
 	@Override
@@ -78,7 +112,8 @@
 		if (editBtn != null) {
 			editBtn.setOnClickListener(new BackViewClickListener(this));
 		}
-		// Runs last, because initUi uses protectSwitch and gameList.
+		// Runs last, because initUi uses protectSwitch and gameList. The account and status
+		// fields, restored ones included, were already set in injectFields.
 		initUi();
 	}
 
@@ -92,6 +127,14 @@
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(oldNotifier);
 		setContentView(R.layout.activity_consume_protect_total);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The status may have changed since the start, and setIntent may have replaced all three
+		// values, so the current fields are saved and not the extras.
+		outState.putBundle(KEY_SCREEN_STATE, writeScreenState());
 	}
 
 	@Override
@@ -130,7 +173,9 @@
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		// The extras, including status, are read again, but the views change only when
-		// updateSwitchState next runs, for example in onResume.
+		// updateSwitchState next runs, for example in onResume. The values read here are also
+		// the ones saved next, so a recreated screen keeps them even if it is given the
+		// intent it was first started with.
 		readIntentExtras();
 	}
 
